The content line in the "related to me" list reads badly when a record carries no text. A reply whose text is missing shows "回复了你：" with nothing after it, or even "回复了你：null". A record of any other type shows nothing, even when it has text. The list should show a clean reply line when the text is missing, and show the record's own text for other types.

Each row's content line is built inside getView from the record's type. For RelevantInfo.TYPE_ZAN the text is fixed as "赞了你". For RelevantInfo.TYPE_OTHER it is "回复了你：" followed by whatever rvi.getNewCd() returns. Every other type leaves content null, and that null goes to CommonUtil.setTextView.

The reply branch never looks at the value it appends. String concatenation turns a null into the literal word, so a reply record without text renders as "回复了你：null". An empty string renders as "回复了你：", a dangling colon. The fall-through case has the opposite flaw. The adapter's own header says it covers comments, likes and replies, yet a record with any other type shows a blank line even when getNewCd() has text the user could read.

I want the text choice in one small private method that takes the RelevantInfo and returns the display string. getView then reduces to a single call and a setTextView. The alternative is to pile more conditions into the existing if/else inside getView. That would make the method longer, and it already inflates views, binds the user, formats the time and loads the thumbnail. A separate method also gives the rule one obvious home and is easy to test directly. Inside it, I treat the text as present only when it is non-null and not blank after trimming, so a reply of a few spaces also counts as having no text. The like branch stays as it is. A reply with text keeps exactly today's output. A reply without text shows "回复了你" with no colon. Any other type shows its text when there is some and otherwise returns null, as today.

I keep the type comparison as type.equals(...), just as the current code does. Changing how a missing type behaves is not part of this task, so a null type behaves as it does today. The comment above the branch describes the old fall-through ("Any other type leaves content null"), which is no longer the whole truth. I replace it with a short comment on the new method that describes the new rule. Nothing else in getView changes, and the constructor and the way the activity builds the adapter stay untouched.

Some examples. A TYPE_OTHER record whose getNewCd() is "好看" gives "回复了你：好看" now and afterwards. The same record with getNewCd() null gives "回复了你：null" now and "回复了你" afterwards. With getNewCd() "  " it gives "回复了你：  " now and "回复了你" afterwards. A record of some third type with text "不错" gives null, a blank line, now, and "不错" afterwards. The same record with no text still gives null. A test should pin down these five cases, plus TYPE_ZAN always yielding "赞了你" whatever getNewCd() holds.

@@ -65,19 +65,30 @@
 		}else{
 			iv_first.setVisibility(View.INVISIBLE);
 		}
-		String type=rvi.getType();
-		String content=null;
-        // A like shows fixed text and a reply shows its prefix plus getNewCd(). Any other type
-        // leaves content null for setTextView.
-        if(type.equals(RelevantInfo.TYPE_ZAN)){
-        	content="赞了你";
-        }else if(type.equals(RelevantInfo.TYPE_OTHER)){
-        	content="回复了你："+rvi.getNewCd();
-        }
+		String content=getContentText(rvi);
         CommonUtil.setTextView(tv_content, content);
         
 		bindOnDefaultClickListener(view, position);
 		return view;
 	}
 
+	/**
+	 * 根据记录类型生成内容文字。
+	 * A like shows fixed text. A reply shows its prefix plus getNewCd(), or the bare prefix
+	 * without the colon when the text is null or blank. Any other type shows its own text when
+	 * there is some and null otherwise.
+	 */
+	private String getContentText(RelevantInfo rvi){
+		String type=rvi.getType();
+		String reply=rvi.getNewCd();
+		boolean hasReply=reply!=null&&reply.trim().length()>0;
+		if(type.equals(RelevantInfo.TYPE_ZAN)){
+			return "赞了你";
+		}
+		if(type.equals(RelevantInfo.TYPE_OTHER)){
+			return hasReply?"回复了你："+reply:"回复了你";
+		}
+		return hasReply?reply:null;
+	}
+
 }
